The hand-built annotation objects that this aspect supplies to ChangePoiSelectViewer do not behave like real annotations. The constant viewer setting and the panel-event trigger each report a private marker type from annotationType, not ViewerSetting or PageTrigger. Any code that checks or dispatches on the annotation's type therefore does not recognise them. The setting lookup also picks its answer by comparing a hash of the requested class name, not the class itself, so an unrelated type can be handed the setting. Both objects should identify as their real annotation types, and the lookup should answer only for the exact setting type.

This aspect stands in for annotations that ChangePoiSelectViewer would otherwise carry. It does this with two anonymous implementations of annotation interfaces. The first is the viewerSetting constant, which implements ViewerSetting. The second is the PageTrigger built inside registerPanelEvent. Every member returns a fixed value. The one exception to "behaves like the real thing" is annotationType. The setting returns ChangePoiSelectViewerAspect.Setting.class and the trigger returns ChangePoiSelectViewerAspect.Trigger.class. Both are empty @interface markers declared at the bottom of the class, and the comment there describes them as marker types returned from annotationType.

That is the first defect. The contract of java.lang.annotation.Annotation is that annotationType returns the annotation interface the object is an instance of. For a real @ViewerSetting that is ViewerSetting.class, and for a real @PageTrigger it is PageTrigger.class. Frameworks that keep annotations in maps keyed by type, or that branch on annotationType before casting, will not recognise these objects. EventManager.storeMonitorEvent probably reads the trigger's value array directly. But any path that sorts triggers or settings by their reported type sees a type nobody else knows about. The markers are package-private and exist only to be returned here, so nothing outside this class can meaningfully match on them.

The second defect is in findAnnotation. It decides whether to return the setting by testing annotationClazz.getName().hashCode() != -1698572814. A string hash is not an identity. Any class whose fully qualified name happens to hash to that value passes the test. It then gets viewerSetting back through an unchecked (T) cast, and the caller fails later with a ClassCastException far from the cause. The test also ignores which class loader the type comes from: a same-named ViewerSetting from another loader would pass and then fail the same way. Because the getAnnotation mixin forwards straight to findAnnotation, ChangePoiSelectViewer's annotationDelegate inherits all of this.

I want the lookup to answer exactly when the caller asks for ViewerSetting. Comparing the class object, with annotationClazz.equals(ViewerSetting.class), states that directly. It also matches the type that annotationType will now report, so the lookup and the object agree. I call equals on annotationClazz rather than on the constant so that a null argument still throws a NullPointerException, as getName does today. That keeps the failure behaviour for bad input unchanged. For the return I use annotationClazz.cast(viewerSetting) instead of the unchecked (T) cast. Once the equality holds, the cast cannot fail, and it removes the unchecked conversion.

One alternative the code suggests is to keep the hash and add a name comparison after it. That still compares names, not types, and leaves the loader issue open, so I prefer plain class equality. Another would be to keep the marker types and teach callers about them. That spreads a private detail of this aspect into the framework, which is the wrong direction. Returning the real interfaces needs no change anywhere else.

With annotationType fixed, the Setting and Trigger markers have no remaining job. Their comment, "Marker types returned from annotationType()", would become false. They are package-private nested types created only for this, so I drop them together with the comment rather than leave dead declarations behind. I also rewrite the doc comment on viewerSetting, which says annotationType names the local Setting marker, and the doc comment on findAnnotation, which says the type is matched by the hash of its class name. After the change both describe the real behaviour.

Take some concrete cases. Call findAnnotation(ViewerSetting.class). Under the present lines it returns viewerSetting if the name hash equals -1698572814, and the mixin relies on that being so. Under the new lines it returns viewerSetting because the classes are equal, and viewerSetting.annotationType() now yields ViewerSetting.class instead of Setting.class. Now call findAnnotation(PageTrigger.class): it returns null before and after. Now take a type whose name shares that hash. Before, it receives viewerSetting and the caller's cast blows up. After, it receives null, the same documented "missing" answer as every other type. For the trigger, trigger.annotationType() changes from Trigger.class to PageTrigger.class, while value() still lists only R.id.event_map_annotation_panel_operation, page() is still empty and receiveFlag() is still 0.

The callers' shape does not change. ChangePoiSelectViewer calls aspectOf().createAnnotationProvider(this), createInjectViewListener(this) and registerPanelEvent(...) exactly as before, and none of those signatures move. The public viewerSetting field keeps its type and values. findAnnotation keeps its signature and its null-for-anything-else contract. The only observable differences are the annotationType results, and null where a hash-colliding or foreign-loader type used to get a wrongly typed object.

I leave the rest of the class alone. That includes the layoutIds pair, the arrow-view injection, the static initialisation with its stored failure cause, and the receiver that refreshes panel visibility. None of it depends on the marker types or on how findAnnotation matches.

A test should pin down four things. viewerSetting.annotationType() must be ViewerSetting.class. The trigger passed to storeMonitorEvent must report PageTrigger.class, which can be checked by capturing it in a test double of EventManager if one exists. findAnnotation(ViewerSetting.class) must return the same instance as viewerSetting. findAnnotation must return null for another annotation type such as PageTrigger.class and for an arbitrary annotation like Deprecated.class. A further case can check that findAnnotation(null) still throws NullPointerException, so the input contract stays what it is today.

@@ -37,13 +37,14 @@
 
 	/**
 	 * Constant setting served to ChangePoiSelectViewer in place of a real annotation; every member
-	 * returns a fixed value, and annotationType names the local Setting marker.
+	 * returns a fixed value, and annotationType reports ViewerSetting itself, as a real annotation
+	 * of this type would, so code that checks the annotation's type treats it like a declared setting.
 	 */
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return ChangePoiSelectViewerAspect.Setting.class;
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -109,15 +110,18 @@
 	}
 
 	/**
-	 * Only the viewer setting is provided; the requested type is matched by the hash of its class name.
+	 * Only the viewer setting is provided; the requested type must be exactly the ViewerSetting
+	 * annotation type, the same type the constant reports from annotationType.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClazz) {
 		// Every other requested type yields null, so callers of getAnnotation must handle a
-		// missing result.
-		if (annotationClazz.getName().hashCode() != -1698572814) {
+		// missing result. Matching on the class itself rather than on a hash of its name keeps
+		// an unrelated type whose name shares that hash, or a same-named type from another
+		// class loader, from receiving the setting and failing later with a ClassCastException.
+		if (!annotationClazz.equals(ViewerSetting.class)) {
 			return null;
 		}
-		return (T) viewerSetting;
+		return annotationClazz.cast(viewerSetting);
 	}
 
 	/**
@@ -177,7 +181,8 @@
 				}, new PageTrigger() {
 					@Override
 					public Class<? extends Annotation> annotationType() {
-						return ChangePoiSelectViewerAspect.Trigger.class;
+						// Reports PageTrigger itself, as a declared trigger annotation would.
+						return PageTrigger.class;
 					}
 
 					@Override
@@ -200,10 +205,4 @@
 					}
 				});
 	}
-
-	// Marker types returned from annotationType().
-	@interface Setting {
-	}
-	@interface Trigger {
-	}
 }
